The album grid always shows albums in whatever order they happen to be stored in, which in a large library makes a particular album hard to find unless you already know its name and search for it. Users should be able to put the grid in A to Z or Z to A order by album name by long-pressing the search icon, and get back to the stored order the same way. The chosen order should also apply to search results, and it should still be in effect the next time the grid opens.

Today `loadAlbums` builds one of two queries on `AlbumData`. Either it filters by `contains("albumName", searchQuery, Case.INSENSITIVE)` or it takes every album, and it ends each with a plain `findAll()`. Nothing asks Realm for an order, so the grid shows albums in Realm's stored order. That is most likely the order in which the album data was written, not anything the user would recognise. The search field is the only tool for finding an album, and it only helps when the user already knows part of the name.

The cause is plain. Order never enters the query, and the fragment holds no state that could say which order is wanted. `searchQuery` is the only input that shapes the results, and `refreshAlbums` only reads `albumList` and `searchQuery`. So the fix has three parts: a small piece of state for the order, a way for the user to change it, and a query that honours it.

For the state I use an int `sortOrder` with three named values: `SORT_STORED`, `SORT_NAME_ASCENDING` and `SORT_NAME_DESCENDING`. The stored order is the default. That keeps today's behaviour exactly for anyone who never touches the new gesture, which matters because nothing else about the grid should shift under existing users.

For the gesture I attach a long-click listener to `ic_search` in `setClickListeners`, next to the existing short-click `SearchToggleClickListener`. The layout belongs to another file, and the fragment has no options menu or toolbar of its own, so a new button is not an option here. The search icon already sits in the bar and already means "help me find an album", so a long press on it is a reasonable place for ordering. The listener returns true, which consumes the press, so a long press does not also toggle the search. A short tap keeps opening the search as before. I write the listener as a small anonymous `View.OnLongClickListener` that calls a new `cycleSortOrder` method. A separate class like the existing listener classes would add a file for a two-line body.

`cycleSortOrder` steps from stored to A to Z, then to Z to A, then back to stored. It saves the choice, calls `refreshAlbums`, and then calls `mGridView.setSelection(0)`. Without that last step, someone halfway down a long grid would see the items around them change with no sense of what happened. Jumping to the top shows the new first album, which is the clearest sign that the order changed. The method can only run from the long-click listener on a bound view, so the bound `mGridView` is always there when it runs.

To keep the choice across sessions I store it under the key `albums_sort_order` in the default shared preferences, through `PreferenceManager.getDefaultSharedPreferences(activity)`. `GeneralPreferences` probably wraps the app's settings, but the only method I can rely on there is `getAlbumDataUpToDate`, and adding a getter and setter to it would reach outside this class. The default shared preferences are part of the platform and need nothing new elsewhere. This is a new key, so it cannot clash with anything already saved. I write it with `apply()` so the long press does not block on disk.

`loadSortOrder` reads the key with `SORT_STORED` as the default. It accepts only the two known sorted values and maps anything else back to the stored order, so an odd value in preferences cannot leave the query in an undefined state. I call it in `onActivityCreated` just before `setClickListeners`. At that point `activity` has already been set in `onCreateView`, and the first `refreshAlbums` in `onStart` has not run yet, so the very first load of the grid already uses the saved order.

The query change in `loadAlbums` splits building the query from running it. I start from `realm.where(AlbumData.class)` held in a `RealmQuery<AlbumData>` and narrow it with the same case-insensitive `contains` when `searchQuery` is set. Then I finish with `findAllSorted("albumName", Sort.ASCENDING)`, `findAllSorted("albumName", Sort.DESCENDING)` or plain `findAll()`, depending on `sortOrder`. The ordering therefore applies to search results too. The search condition itself is untouched, including its existing check of `searchQuery`.

Another route would be to sort `albumList` in Java after `copyFromRealm`, using a comparator on the album name. That would need a getter on `AlbumData` whose exact name I would have to check. It would also duplicate work Realm already does on the live results. The field name `"albumName"` is already used in this method's query, so sorting by that field in Realm depends on nothing new. `findAllSorted` and the `Sort` enum belong to the Realm API generation this code probably targets, given that it already uses `Case` and `copyFromRealm`. They need imports of `io.realm.Sort` and `io.realm.RealmQuery`, along with `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

Everything after the query stays as it is. The `results.size() > 0` check, the `subList` copy through `copyFromRealm`, and `refreshAlbums` with its empty-state text do not care about order, so they work unchanged. Sorting an empty result is still empty, so a search with no hits still shows `no_matching_albums`, and an empty library still shows `no_albums`. `onDataUpdateEvent` calls `refreshAlbums`, so a data update with value 12 reloads in the current order rather than falling back to stored order. The same holds for the search text watcher, which probably calls `refreshAlbums` on each keystroke.

An example: say the library stored "Thriller", then "Abbey Road", then "Moon Safari", and the search field is empty. Under the present lines the grid shows Thriller, Abbey Road, Moon Safari, and a long press on the search icon does nothing. Under the new lines, with no saved preference, the grid first shows the same stored sequence. After one long press it shows Abbey Road, Moon Safari, Thriller. After a second it shows Thriller, Moon Safari, Abbey Road. A third brings back the stored sequence. Closing and reopening the grid after the first press opens it straight in A to Z order.

A second example, with the search text "moon": today the grid shows only Moon Safari, found by the case-insensitive match. With the new lines it shows the same single album in all three orders. With "a" as the query, two titles match, and the grid lists them in whichever order is currently chosen.

One edge to keep in mind is mixed case. Realm decides how strings compare when it sorts, so "abbey road" and "Abbey Road" may not sit where a strictly case-folded comparison would put them. I accept Realm's ordering rather than working around it, but a test should record what it actually does with mixed-case names so that any later change is noticed.

Tests should pin down several things. A fresh install starts in stored order. Each long press moves through the three orders in sequence and writes the matching int under `albums_sort_order`. An unknown saved value such as 7 loads as the stored order. A saved order is applied on the first `onStart` refresh. A long press does not open the search, and a short tap still does. An active search combined with each order returns only matching albums, in that order. An empty result still shows the right empty-state message.

@@ -11,8 +11,10 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +78,18 @@
      * the empty-state message.
      */
     String searchQuery = "";
+
+    /**
+     * Order applied to the album query: stored order, name A to Z, or name Z to A. Long-pressing
+     * the search icon moves to the next order, and the choice is kept in the default shared
+     * preferences so it survives restarts.
+     */
+    static final int SORT_STORED = 0;
+    static final int SORT_NAME_ASCENDING = 1;
+    static final int SORT_NAME_DESCENDING = 2;
+    static final String SORT_ORDER_KEY = "albums_sort_order";
+
+    int sortOrder = SORT_STORED;
 
     //region BindViews
     @Bind(R.id.top_shade) ImageView topShade;
@@ -144,6 +160,9 @@
             search_view.setTypeface(typeface);
         }
 
+        // Restore the album order chosen last time before the first refresh in onStart
+        sortOrder = loadSortOrder();
+
         setClickListeners();
 
         // Initialize the Adapter and the AdapterView
@@ -160,6 +179,49 @@
     public void setClickListeners() {
         ic_search.setOnClickListener(new SearchToggleClickListener(this));
         endSearch.setOnClickListener(new AlbumsSearchCloseClickListener(this));
+        // A long press on the search icon switches the album order instead of opening the search
+        ic_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSortOrder();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the next album order (stored, A to Z, Z to A, then back to stored), remembers it
+     * and reloads the grid from the top so the new order is visible straight away.
+     */
+    public void cycleSortOrder() {
+        if (sortOrder == SORT_STORED)
+            sortOrder = SORT_NAME_ASCENDING;
+        else if (sortOrder == SORT_NAME_ASCENDING)
+            sortOrder = SORT_NAME_DESCENDING;
+        else
+            sortOrder = SORT_STORED;
+
+        saveSortOrder();
+        refreshAlbums();
+        mGridView.setSelection(0);
+    }
+
+    /**
+     * Reads the saved album order; a missing or unknown value falls back to the stored order.
+     */
+    int loadSortOrder() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int saved = prefs.getInt(SORT_ORDER_KEY, SORT_STORED);
+        if (saved == SORT_NAME_ASCENDING || saved == SORT_NAME_DESCENDING)
+            return saved;
+        return SORT_STORED;
+    }
+
+    void saveSortOrder() {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putInt(SORT_ORDER_KEY, sortOrder)
+                .apply();
     }
 
     /**
@@ -179,12 +241,20 @@
         albumList.clear();
 
         RealmResults<AlbumData> results;
+        RealmQuery<AlbumData> query = realm.where(AlbumData.class);
         // With searchQuery "rock", contains matches album names such as "Rockstar" or "ROCK"
         // regardless of case; with an empty query, every album is loaded.
         if (!searchQuery.equals("") && searchQuery != null)
-            results = realm.where(AlbumData.class).contains("albumName", searchQuery, Case.INSENSITIVE).findAll();
+            query = query.contains("albumName", searchQuery, Case.INSENSITIVE);
+
+        // The sort applies to the matching albums only, so searching and ordering combine; the
+        // stored order leaves the query unsorted.
+        if (sortOrder == SORT_NAME_ASCENDING)
+            results = query.findAllSorted("albumName", Sort.ASCENDING);
+        else if (sortOrder == SORT_NAME_DESCENDING)
+            results = query.findAllSorted("albumName", Sort.DESCENDING);
         else
-            results = realm.where(AlbumData.class).findAll();
+            results = query.findAll();
 
 
         if (results.size() > 0) {
